A recommendation card cannot tell when the inline player has revealed its video or taken it away again. The player shows the view when playback is prepared or starts, and hides it on stop or when it moves to another card, but it tells nobody. A card that wants to fade its title or play icon in step with the video has to guess.

Let the host be told once for each such change, and let it ask for the current state at any time. Hosts that do not opt in should see no difference in playback or visibility.

The player decides by itself when the video becomes visible. onVideoStart calls alphaBehavior.showImmediately, onVideoPrepared calls alphaBehavior.animateIn, stop sets the view to GONE, and attachToView sets the previously attached view to GONE before it takes the new one. All of these act on the view and nothing else. A host that wants its own overlays to follow the video gets no signal from any of them, and it would have to register for player callbacks separately and repeat the same rules.

I want one boolean state with one optional callback, both owned by the player. The state is true from the first prepared or start callback that reveals an attached view until stop or the next attachToView. The host can read it, but only the player can set it. The callback is a nullable function property that defaults to null. The related sub-page constructs the player with only a context, so a property keeps that call compiling and leaves that page's behaviour as it is.

Reading the view's visibility on demand would be a poorer answer. attachToView makes the incoming parent VISIBLE before anything has played in it, so View.VISIBLE does not mean that the video has been revealed. The host would also have to poll. Letting the host listen for prepared and start is no better, because it would receive two events for one reveal and would still need to combine them with stop and re-attachment. The player already passes through every one of these points, so the state belongs there.

Prepared and start can both occur for the same playback, so duplicates have to be filtered. Take a view that is attached, then prepared, then started. Today the view fades in and is then shown at once, and the host hears nothing. With the new state, the prepared callback moves it from false to true and the host receives true. The start callback finds it already true and stays silent. A later stop(true) moves it back to false and the host receives false. If stop(true) runs before either callback, the state is already false and nothing is sent.

onStatusChanged deserves care, because it also calls ensureVisible on the view. I leave it out of the reporting. It runs for any status value, so a status that arrives before playback is ready, or one that super.stop probably emits on its way out, would be announced as a reveal. That could give the host a true followed immediately by a false for a video that never appeared. A short comment there should record the reason, since the omission would otherwise look like an oversight.

The position of the hidden report matters in both methods. In stop it comes last, after playerBehavior has been given null, so a listener that reacts by attaching a new view does not have that view cleared straight afterwards. It also sits outside the videoView block, so the state resets even if super.stop has already released the view. In attachToView it comes before the new view is registered with playerBehavior, so no reveal belonging to the new view can be overwritten by a late false. The play behaviour for related recommendations calls both stop(true) and attachToView. When the stop comes first, only the stop reports.

The state has to be stored before the callback is invoked, so a listener that reads it, or that calls stop from inside the callback, sees the current value. Two limits belong in the documentation. True is sent when the fade begins rather than when it ends, because animateIn is called without any completion hook here. A listener assigned after a reveal is not called for it, and should read the state instead.

A test should pin down the sequence for prepared, start and stop as exactly true then false. It should also check that a status change alone sends nothing, that attaching a second view after a reveal without a stop sends one false, and that prepared with no attached view leaves the state false. One more case should run the same sequence with no listener set and expect the same calls on the view as today.

@@ -84,6 +84,20 @@
     private var playerBehavior = ReuseTextureAttachListener(attachBehaviorCore)
 
     /**
+     * True from the first prepared or start callback that reveals the attached view until stop or
+     * the next attachToView.
+     */
+    var isVideoRevealed = false
+        private set
+
+    /**
+     * Called with the new value each time isVideoRevealed changes. True is sent when the fade-in
+     * begins, not when it ends. A listener set after a reveal is not called for it and should read
+     * isVideoRevealed instead.
+     */
+    var onVideoRevealChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Registering with listenerBridge is what routes onVideoStart, onVideoPrepared and
      * onStatusChanged to this player.
      */
@@ -98,16 +112,33 @@
 
     override fun onVideoStart() {
         // Starting playback shows the view at once, while onVideoPrepared fades it in.
-        videoView?.let { alphaBehavior.showImmediately(it) }
+        videoView?.let {
+            alphaBehavior.showImmediately(it)
+            updateRevealed(true)
+        }
     }
 
     override fun onVideoPrepared() {
-        videoView?.let { alphaBehavior.animateIn(it) }
+        videoView?.let {
+            alphaBehavior.animateIn(it)
+            updateRevealed(true)
+        }
     }
 
     override fun onStatusChanged(status: Int) {
         // Runs for any status value, so the view cannot stay hidden after a state change.
+        // It is not reported as a reveal, because the status may not belong to a playing video.
         videoView?.let { alphaBehavior.ensureVisible(it) }
+    }
+
+    /**
+     * Stores the new value before calling the listener, so a listener that reads isVideoRevealed
+     * or calls stop works with the current state.
+     */
+    private fun updateRevealed(revealed: Boolean) {
+        if (isVideoRevealed == revealed) return
+        isVideoRevealed = revealed
+        onVideoRevealChanged?.invoke(revealed)
     }
 
     /**
@@ -121,6 +152,8 @@
                 it.visibility = View.GONE
         }
         playerBehavior.setVideoView(null)
+        // Last, so a listener may attach a new view without having it cleared here.
+        updateRevealed(false)
     }
 
     /**
@@ -185,6 +218,8 @@
                 it.visibility = View.GONE
         }
         videoView?.let { alphaBehavior.ensureVisible(it) }
+        // The new view counts as revealed only once its own playback is prepared or starts.
+        updateRevealed(false)
         if (parent.visibility != View.VISIBLE) parent.visibility = View.VISIBLE
         val videoView = parent as TNVideoView
         videoView.setRoundCorner(ResourceIds.roundCornerRadius)
